When a batch commit or list examine check is run on the task execution form, a selected row that has no report instance makes the whole command fail with a generic "报表实例不存在" business exception. It fails on the first such row and does not say which report it was, so with many rows selected the user cannot tell what to deselect. Wanted: before anything runs, the batch should check every selected row and show a tip that names the reports lacking an instance, then stop without an exception. Very long lists should be shortened and show a total count.

Batch gathering today happens in getBGMSelectedTempRPTFromViewBatch. It reads the selected rows of the entry grid, shows a tip and returns null when nothing is selected, and otherwise loops over the rows. For each row it calls batchGetTempInfo. That method reads the row entity, takes its "reportprocess" object and throws a KDBizException with "报表实例不存在" when the object is null. The exception escapes the loop, so the first row without an instance ends the whole command. The message names no report and no row, and any later rows that also lack an instance are never looked at.

This matters for both keys that use the grid selection: the batch commit key that getCommitBTNName returns, and "examinecheck_inlist". In both cases a user who has ticked dozens of rows gets a bare exception. Finding the bad row means going through the grid by hand, and fixing one row can simply expose the next. The grid already carries everything needed for a clear answer: the row entity with its report process, and the report name in "ls_reportname".

My plan is to check all selected rows before any ApproveBillRptTemp is built. The check collects the names of the rows whose entity has no "reportprocess". If that list is not empty, the user gets one tip naming those reports and the method returns null. doExecute already treats a null collection as "nothing to do, the user has been told", so the command stops quietly, just as it does when no row is selected. The only thing that changes for users is that the exception is replaced by a tip that names the reports.

I put the check in a separate protected method that takes the selected row indexes and the view. The loop in the batch method stays as it is. I considered changing batchGetTempInfo to return null instead of throwing, and letting the loop collect the failures. I decided against it because batchGetTempInfo is overridden in the report-level subclass. Another subclass, the org variant, overrides the batch gathering itself and calls batchGetTempInfo row by row. Changing what batchGetTempInfo returns would silently change both. So the throw stays in batchGetTempInfo as a safety net, and I only update its comment to say that the task batch path checks rows beforehand.

I also considered skipping the rows without an instance and going on with the rest. For a commit that is the wrong default. Committing only part of what the user selected, while a tip flashes past, is easy to miss, and the confirm dialog that follows would show fewer reports than were ticked. Stopping and naming the rows keeps the old all-or-nothing behaviour. It just does so with a useful message.

The tip has to stay readable when many rows are affected. I cap the list at ten names with a private constant. When more reports are missing, the tip shows the first ten, joined by "、", followed by "等N张" with the full count. When ten or fewer are missing, a second text lists them all without the count. The two texts use ResManager.loadResFormat with %1 and %2, the same way the existing 50-row examine limit builds its text, and new resource ids under "epm-eb-formplugin". Showing the message also lives in a protected method, so a subclass can word it differently.

Take three selected rows, 0, 2 and 5, where only row 2 ("费用预算表") has no report process. Today row 0 is built, then row 2 throws KDBizException "报表实例不存在", and nothing tells the user it was row 2. With the new code the check finds one name and shows "以下报表不存在报表实例：费用预算表，请重新选择。". getRptTemps receives null, and doExecute returns before any completeness or examine check. Now take twelve missing rows: the tip lists the first ten names and then "等12张".

Order stays the same for the examine-check key. In getRptTemps the gathering method runs before the 50-row limit, so with 60 selected rows of which some lack an instance, the user used to see the exception first. Now the user sees the missing-instance tip first, and the limit tip only appears once every row has an instance. When no row is selected, the existing "请选择报表" tip and null return come first, unchanged.

The check reads the row entity with getEntryRowEntity(getFormEntity(), row), exactly as batchGetTempInfo does. So the report-level subclass, which inherits this batch method and keeps getFormEntity, probably gets the same behaviour, as long as its grid rows also carry "reportprocess"; that still has to be checked against its entity. The org variant overrides the batch gathering, so it is untouched and still relies on the exception from batchGetTempInfo. The cancel path uses the single open report, so it never reaches this check.

For the report name I take the value of "ls_reportname" through String.valueOf. A missing name then shows up as "null" in the tip instead of causing a second failure while the first one is being reported. The list needs java.util.List, so that import comes in, and ArrayList is already imported.

Two comments become false and need rewording. In doExecute, the comment on the null check only mentions an empty selection and an oversized examine batch; it now also has to mention a selected row without a report instance. In the batch loop, the comment says any row without a report process throws and ends the batch. After the check that can no longer happen there, so the comment should say the rows were checked beforehand.

A test should select rows where one or more lack "reportprocess". It should pin down that no KDBizException is raised, that getBGMSelectedTempRPTFromViewBatch returns null, and that exactly one tip is shown containing each missing name. With eleven missing rows, the tip should carry ten names and the count 11. A selection where every row has an instance must still produce one ApproveBillRptTemp per selected row, in selection order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,12 @@
      */
     private String key;
 
+    /**
+     * Largest number of report names listed in the tip about selected rows without a report
+     * instance; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_MISSING_RPT = 10;
+
     public CommitCommandBGMTask(String key) {
         this.key = key;
     }
@@ -98,8 +105,8 @@
 
         // 选中项
         Collection<ApproveBillRptTemp> rptTemps = getRptTemps(key, formView, formPlugin, pageCache);
-        // Null means nothing was selected or the examine batch was too large; the user has already
-        // been told.
+        // Null means nothing was selected, a selected row has no report instance, or the examine
+        // batch was too large; the user has already been told.
         if (rptTemps == null || rptTemps.size() == 0)
             return;
 
@@ -285,14 +292,40 @@
             return null;
         }
 
+        // Every selected row is checked first so that all reports without an instance are named in
+        // one tip; the batch then stops before any report is built.
+        List<String> missingRptNames = getRowsWithoutReportInstance(selectRows, formView);
+        if (!missingRptNames.isEmpty()) {
+            showReportInstanceMissing(missingRptNames, formView);
+            return null;
+        }
+
         Collection<ApproveBillRptTemp> returns = new ArrayList<>(selectRows.length);
         for (int i = 0; i < selectRows.length; i++) {
-            // If any row lacks a report process, batchGetTempInfo throws and the whole batch is
-            // abandoned.
+            // Rows were checked above, so batchGetTempInfo finds a report process on each of them.
             ApproveBillRptTemp rptTemp = batchGetTempInfo(selectRows[i], formView);
             returns.add(rptTemp);
         }
         return returns;
+    }
+
+    /**
+     * 提示选中行中不存在报表实例的报表
+     */
+    protected void showReportInstanceMissing(List<String> missingRptNames, IFormView formView) {
+        int shown = Math.min(missingRptNames.size(), MAX_SHOWN_MISSING_RPT);
+        String names = String.join("、", missingRptNames.subList(0, shown));
+        if (missingRptNames.size() > shown) {
+            formView.showTipNotification(ResManager.loadResFormat("以下报表不存在报表实例：%1 等%2张，请重新选择。",
+                    "CommitCommandBGMTask_1",
+                    "epm-eb-formplugin",
+                    names, missingRptNames.size()));
+        } else {
+            formView.showTipNotification(ResManager.loadResFormat("以下报表不存在报表实例：%1，请重新选择。",
+                    "CommitCommandBGMTask_0",
+                    "epm-eb-formplugin",
+                    names));
+        }
     }
 
     //获取表、任务参数信息
@@ -331,6 +364,22 @@
     }
 
 
+    /**
+     * 收集选中行中没有报表实例的报表名称
+     */
+    protected List<String> getRowsWithoutReportInstance(int[] selectRows, IFormView formView) {
+        List<String> missingRptNames = new ArrayList<>(16);
+        for (int row : selectRows) {
+            // The row entity and its report process are read the same way batchGetTempInfo reads
+            // them.
+            DynamicObject entryRowEntity = formView.getModel().getEntryRowEntity(getFormEntity(), row);
+            if (entryRowEntity.getDynamicObject("reportprocess") == null) {
+                missingRptNames.add(String.valueOf(formView.getModel().getValue("ls_reportname", row)));
+            }
+        }
+        return missingRptNames;
+    }
+
     protected ApproveBillRptTemp batchGetTempInfo(Integer row, IFormView formView) {
         ApproveBillRptTemp returns = new ApproveBillRptTemp();
         // Values are read by entry name and row index from the form model; the report process sits
@@ -341,6 +390,8 @@
 
         DynamicObject process = entryRowEntity.getDynamicObject("reportprocess");
         // A row without a report instance cannot be committed, so a business exception is thrown.
+        // The batch path of this class checks rows beforehand; the exception remains for callers
+        // that gather rows their own way.
         if (process == null) {
             throw new KDBizException(ResManager.loadKDString("报表实例不存在", "ExportCommand_22", "epm-eb-formplugin"));
         }
